The date selection content always takes over the system back gesture while the shown day differs from the captured one: a back press then runs the reset action instead of leaving the screen. Some hosts want back to keep its normal meaning, for example when the picker sits inside a flow that already has its own back navigation. These hosts need a way to say that back should not reset the selection. The dialog and the layout must still work as they do today. Existing callers that build the content with the current arguments must keep today's behaviour.

In its composable body the class compares the captured `color` with the `DayValue` held in `colorState`. It passes the result, `differs`, straight into `BackHandlers.backHandler` together with the remembered `ResetLambda`. Whenever the two days differ, the back handler is therefore active and swallows the back press to run the reset. No input can leave the reset in place and still stop it from capturing back. The only choice a caller has is whether the days differ, and that is the very state the user is editing.

The option I want is a boolean passed at construction: whether a back press may reset the selection. Existing callers use the seven-argument constructor. That constructor has to keep compiling and keep behaving exactly as now. So it stays, and it delegates to a new eight-argument constructor with the option set to true. The new value is stored in a public final field next to the others, because the class keeps all its captured inputs that way. That field gets a short doc comment in the style of the one on `color`.

Inside the body the change is small. Instead of handing `differs` to the back handler, I compute `differs && this.resetOnBack` and hand that over. A plain `&&` is correct here. The comment further up explains why the `changed` checks are joined with a non-short-circuit `|`: each of those calls records its input in the composer and must run every time. These two operands are ordinary booleans with no composer calls, so skipping the second one has no effect on the slot table.

One design choice matters more than it looks. I could wrap the whole remember block for the `ResetLambda` in an `if (this.resetOnBack)` and avoid building the lambda at all when it is not needed. The file's own header warns against that. Remembered slots are read in call order, and the `rememberedValue` calls that follow would be shifted whenever the option flipped between passes. The `InitialStateLambda` slot behind `rememberSaveable` would be affected, and so would the dialog's slots. The replace groups around the dialog protect only the dialog branch, not this earlier block. So the reset lambda stays remembered exactly as before, and only the enabled flag given to the back handler depends on the option. I say this in a comment next to the call, so nobody later adds a conditional remember there.

I also do not add the option to the `changed` checks that guard the `ResetLambda`. The lambda does not capture the option. Rebuilding it when the option changes would only create an identical object. The behaviour change lives entirely in the enabled flag, and the back handler probably reacts to a changed enabled value on its own, just as it does today when `differs` flips.

Some worked values. Suppose `color` holds day A and `colorState` holds day B, with A not equal to B. Today `differs` is true, the handler is enabled, and a back press runs the `ResetLambda`. With the seven-argument constructor the new flag is `true && true`, so nothing changes. With the eight-argument constructor and the option false, the flag is `true && false`, which is false. The handler is disabled and the back press goes to whatever handles back outside this content. If `colorState` holds day A again, `differs` is false and the flag is false whatever the option says, just as it is today.

The dialog is left alone. Its dismiss action is the remembered `FlagSetterAction` and its result handler is the remembered `DialogResultLambda`. Neither of them looks at the back handler wired up here. The `dialogState` saveable, the replace groups and the `DialogContentLambda` given to `Task.layout` do not change either. An option that only switches off the back reset should not reach into the picker's own dismissal.

The file header describes the back handler as enabled "while they differ". With the option that is only half the condition. I extend that sentence so it names both parts, and I add one sentence saying the reset lambda is remembered whatever the option says. The comment above the `ResetLambda` remember block, about `visibleState` not being part of the check, stays true as written.

Another file may create this class by reflection or by a generated call with seven arguments. The kept constructor covers that. The public fields keep their names and order, and the new field is only added. The `invoke` signature and the `Function3` contract stay the same, as does the null check through `getClass` on the first argument.

A test should compose the content once with the option true and once with it false while `colorState` holds a day different from `color`. It should check that the back handler is enabled in the first case and disabled in the second. It should also check that with equal days the handler is disabled either way. A second test should build the content with the seven-argument constructor and confirm the handler is enabled exactly when the days differ. Ideally it should also recompose with the option toggled and the dialog open, to confirm the dialog keeps its remembered state, which shows that no slots moved.

@@ -1,7 +1,8 @@
 /*
  * Renders composable content that compares the captured color with the DayValue held in colorState
- * and, while they differ, enables a back handler that runs a remembered ResetLambda built from
- * color, textStyle, visibleState and onClick. A saveable boolean state decides whether a day
+ * and, while they differ and resetOnBack allows it, enables a back handler that runs a remembered
+ * ResetLambda built from color, textStyle, visibleState and onClick. The ResetLambda is remembered
+ * whatever resetOnBack says, so the option never moves later slots. A saveable boolean state decides whether a day
  * picker dialog is shown; its dismiss action and result handler are remembered lambdas that share
  * that state and colorState. The same dialog state and colorState also feed the
  * DialogContentLambda that is passed to Task.layout with the colors modifier. Remembered slots are
@@ -34,8 +35,21 @@
     public final State colorState;
     public final MutableState visibleState;
     public final SelectionCallback onSelect;
+    /**
+     * Whether a back press may reset the selection while the shown day differs from color. When
+     * false, the back handler stays disabled and back keeps its normal meaning for the host.
+     */
+    public final boolean resetOnBack;
 
     public AnimatedColorLambda(long color, CoroutineScope textStyle, ClickHandler onClick, Modifier colors, State colorState, MutableState visibleState, SelectionCallback onSelect) {
+        this(color, textStyle, onClick, colors, colorState, visibleState, onSelect, true);
+    }
+
+    /**
+     * Creates the content with an explicit choice of whether the back gesture resets the selection.
+     * Passing true behaves exactly like the seven-argument constructor.
+     */
+    public AnimatedColorLambda(long color, CoroutineScope textStyle, ClickHandler onClick, Modifier colors, State colorState, MutableState visibleState, SelectionCallback onSelect, boolean resetOnBack) {
         this.color = color;
         this.textStyle = textStyle;
         this.onClick = onClick;
@@ -43,6 +57,7 @@
         this.colorState = colorState;
         this.visibleState = visibleState;
         this.onSelect = onSelect;
+        this.resetOnBack = resetOnBack;
     }
 
     @Override
@@ -69,7 +84,11 @@
                 rememberedLambda = new ResetLambda(this.color, this.textStyle, this.visibleState, this.onClick, 0);
                 composer.updateRememberedValue(rememberedLambda);
             }
-            BackHandlers.backHandler(differs, (Function0) rememberedLambda, composer, 0, 0);
+            // The reset action above is remembered whether or not resetOnBack is set, so turning
+            // the option on or off between passes never shifts the slots read after it; only the
+            // enabled flag handed to the back handler depends on it.
+            boolean backEnabled = differs && this.resetOnBack;
+            BackHandlers.backHandler(backEnabled, (Function0) rememberedLambda, composer, 0, 0);
             Object[] stateObjects = new Object[0];
             Object rememberedLambda2 = composer.rememberedValue();
             // The initial-state factory has no inputs, so it is created once and reused on later
